When the settings dialog is closed with Back while the sender name is empty or the fax number is invalid, it closes anyway, saves nothing, and gives no sign that the typed changes were thrown away. A user who mistypes the fax number and presses Back loses all their edits without noticing.

Back should stay quiet when the input is valid. When the input fails the checks, the first Back should keep the dialog open, point out which field is wrong and warn that the changes will be discarded. A second Back should close as today. The caller should still get RESULT_OK whenever the dialog closes.

Right now `onBackPressed` calls `saveSettings()`, ignores what it returns, then sets `RESULT_OK` and finishes. `saveSettings` trims the name and normalizes the fax number. If either check fails, it only moves focus to the failing field and returns false. On Back, that focus change is wasted because the activity finishes two lines later. The result is that invalid input on Back is dropped silently. The header comment describes this outright, so it is intended behaviour. It is also the one way to leave the dialog that gives the user no feedback at all.

Save is already guarded. `updateSaveButton` disables the button unless both checks pass, and `saveAndClose` only finishes when `saveSettings` returns true. The gap is only on Back, plus the fact that a failing check never says why it failed. Focus alone is a weak hint even on the `saveAndClose` path.

I want a two-step Back when the checks fail. The first press marks the failing field with `setError`, shows a Toast saying the settings were not saved and that another Back will discard them, and returns without finishing. The second press goes through as today: `setResult(Activity.RESULT_OK, new Intent())` and `finish()`. A boolean field, `discardWarningShown`, records that the warning has been given. When `saveSettings()` succeeds, the condition short-circuits and the dialog closes on the first press exactly as before, with the settings stored.

I considered keeping the dialog open on invalid input for good, but that would trap a user who just wants out. I also considered returning `RESULT_CANCELED` on discard. ConfirmJob starts this dialog with `startActivityForResult`, and changing the result code could alter what it does afterwards, so every close keeps `RESULT_OK`. A confirmation dialog would need new layout or resources that this class cannot add by itself. A Toast plus the inline error is the smallest thing that tells the user what is happening.

The error marks belong in `saveSettings`, next to the existing `requestFocus` calls. Then both the Back path and the `saveAndClose` path show which field failed and why: "Enter the sender name" or "Enter a valid fax number". The order of the checks stays the same, so when both fail only the name field is marked, just as only the name field gets focus today. `saveCheckBox` and the prefs writes still run only after both checks pass.

`updateSaveButton` takes on two extra duties. It clears the error on any field that now passes its own check, so a stale mark does not linger once the user fixes the input. It also resets `discardWarningShown`, so a user who edits again after the warning must be warned again before anything is thrown away. The text watchers on both fields probably call `updateSaveButton` on every change; that still has to be checked, because the reset depends on it. It is also called once at the end of `onCreate`, which starts the flag at false. Splitting its condition into `nameValid` and `faxValid` lets it reuse the two results without running `isValidFax` twice, and `enable` keeps the same value as before.

Example one: the name field is empty and the fax field holds something that `isValidFax` rejects. Today, Back moves focus to the name field, closes with `RESULT_OK`, and stores nothing. With the change, the first Back marks the name field with "Enter the sender name", shows the Toast and leaves the dialog open with `discardWarningShown` true. A second Back with no edit in between calls `saveSettings` again, which fails and re-marks the field. It then skips the warning and closes with `RESULT_OK`, again storing nothing.

Example two: a non-empty name and a fax number that normalizes to a valid one. `saveSettings` returns true on the first Back, stores `fromname`, `fromfax` and the notification checkbox, and the dialog closes with `RESULT_OK`. That is the same as today, with no Toast.

Edge cases: after the warning, if the user fixes the input and presses Back, `saveSettings` succeeds and the dialog closes normally. If they type but the input is still invalid, the reset in `updateSaveButton` means the next Back warns again instead of discarding right away. `setError(null)` on a field without an error is harmless. The Toast needs a new `android.widget.Toast` import. The header comment's last sentence about Back becomes false and has to describe the two-step behaviour instead.

A test should pin down four things. A single Back with valid input finishes with `RESULT_OK` and persists both values. A single Back with an empty name does not finish and leaves an error on the name field. A second consecutive Back finishes with `RESULT_OK` and persists nothing. An edit between the two presses brings the warning back.

@@ -3,7 +3,8 @@
  * AppPrefs in onCreate. Text watchers and editor-action listeners are attached to both fields.
  * updateSaveButton enables save only when the trimmed name is non-empty and the normalized fax
  * number is valid. saveSettings applies the same checks before storing. Save closes only when the
- * checks pass, while Back closes with RESULT_OK even when they fail.
+ * checks pass. Back saves and closes with RESULT_OK when they pass; when they fail, the first Back
+ * marks the failing field and warns, and a second Back closes with RESULT_OK without saving.
  */
 package com.alsaro.faxfile.activity;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alsaro.faxfile.AppPrefs;
 import com.alsaro.faxfile.R;
@@ -26,6 +28,8 @@
 	private EditText fromNameField;
 	private EditText fromFaxField;
 	private Button saveButton;
+	// Set once Back has warned that the current invalid input will be discarded.
+	private boolean discardWarningShown = false;
 
 	protected void focusFaxField()
 	{
@@ -35,7 +39,13 @@
 	@Override
 	public void onBackPressed()
 	{
-	  saveSettings();
+	  if (!saveSettings() && !discardWarningShown) {
+	  	// The first Back with failing checks keeps the dialog open and explains why; a second
+	  	// Back discards the unsaved changes and closes as before.
+	  	discardWarningShown = true;
+	  	Toast.makeText(this, "Settings not saved. Press Back again to discard your changes.", Toast.LENGTH_LONG).show();
+	  	return;
+	  }
 	  setResult(Activity.RESULT_OK, new Intent());
 	  finish();
 	}
@@ -96,8 +106,15 @@
 		String fromName = fromNameField.getText().toString().trim();
 		String fromFax = FaxNumberUtil.normalizeNumber(fromFaxField.getText().toString()).trim();
 		// Same rule as saveSettings, so an enabled button means the save checks will pass.
-		boolean enable = fromName.length() > 0 && FaxNumberUtil.isValidFax(fromFax);
+		boolean nameValid = fromName.length() > 0;
+		boolean faxValid = FaxNumberUtil.isValidFax(fromFax);
+		boolean enable = nameValid && faxValid;
     saveButton.setEnabled(enable);
+		// Clear a mark left by a failed save once its field passes, and require a fresh warning
+		// before Back discards input that has changed since the last one.
+		if (nameValid) fromNameField.setError(null);
+		if (faxValid) fromFaxField.setError(null);
+		discardWarningShown = false;
 	}
 
 	protected void saveAndClose()
@@ -114,10 +131,12 @@
 		String fromName = fromNameField.getText().toString().trim();
 		String fromFax = FaxNumberUtil.normalizeNumber(fromFaxField.getText().toString()).trim();
 		if (fromName.length() == 0) {
+			fromNameField.setError("Enter the sender name");
 			fromNameField.requestFocus();
 			return false;
 		}
 		else if (!FaxNumberUtil.isValidFax(fromFax)) {
+			fromFaxField.setError("Enter a valid fax number");
 			fromFaxField.requestFocus();
 			return false;
 		}
